The two-factor tests leave several behaviours unpinned. Nothing checks that no code is sent until Carol chooses e-mail or phone. Nothing checks that a code is sent once she does. Nothing checks that a trusted-device login sends no message. Nothing checks the opposite case: a device that was not trusted should ask for the code again on the next login. The helper that reads the sent code also fails with a bare index error on an empty outbox. It quietly accepts any last six characters. The suite should cover these cases and fail with readable messages.

Today the helper sentCode fetches the outbox array from the server state and takes the element at size() - 1. It asserts that its "to" field matches the expected recipient and returns the last six characters of its "text". The comment above it admits the weak spot. On an empty outbox the index is -1 and the get fails with an index exception that says nothing about the two-factor flow. If the outbox key were missing altogether, getAsJsonArray would return null and the failure would be a null pointer. Neither message tells the reader that the real fault is "no code was sent".

The substring has the same blind spot. Take a text of "Code: 12345.", which is twelve characters long. Today the helper returns "12345." and the test types that into the code field. The login then fails further down, far from the actual cause. The wrong-code test already assumes codes look like 000000 or 111111, so the codes are probably six digits. I want the helper to assert exactly that. It should also assert that the text is at least six characters before it slices. With those checks, "Your code is 123456" still yields "123456". "Code: 12345." now fails at the helper, and the message quotes the text. An empty outbox now fails with "The server has sent no message." instead of an index error.

For counting, I add a small helper that returns the outbox size and treats a missing array as zero. Comparing counts is the simplest way to state "a message was sent" or "nothing was sent" without caring what was in the outbox before the test. I prefer that to clearing server state or asserting absolute sizes. The seeded state may already hold messages, so counting relative to a snapshot is robust either way.

The wrong-code test is where the send timing belongs. The file header says the app asks where to send a code after the password. I snapshot the count before login and assert it is unchanged once the TwoFactorActivity prompt shows. After tapping the e-mail option, I assert exactly one more message exists. Then sentCode reads it as before. I deliberately do not assert anything about the count after the wrong code is submitted. Whether the server resends on failure is not something these lines establish, and guessing would make the test fragile.

The trusted-device test currently proves the second login skipped the code step only by checking that the last request has no "twofactor" in it. That check stays. I add a count snapshot just before logging out and back in, and assert the count is unchanged after landing on CustomSpringboardActivity. A second login that silently sent a code but still let Carol straight in would slip past the request check. It would not slip past the count.

What is missing entirely is the untrusted counterpart. The trusted test's comment says ticking the checkbox marks the device as trusted. That only means something if not ticking it leaves the device untrusted. The new test logs in, picks the e-mail option and types the sent code. It submits without tapping wp_TwoFactor_CheckBox and expects the springboard. Then it logs out and in again and expects TwoFactorActivity with the same prompt text. I use e-mail here so the two device tests differ in the delivery route as well, and both recipients stay exercised.

I do not assert on requests in the new test. The existing test shows that a skipped code step leaves no "twofactor" request last. But I cannot be sure the request that brings up the prompt carries that path. The activity type and the prompt text are what the other test already relies on, so they are the safer signals.

The header comment describes "one test" and "the other". With three tests, that wording becomes false. I rewrite the sentence to name the third case. The rest of the header still holds, because sentCode still reads the newest entry, checks the recipient and returns the code.

All calls stay within what the file already uses: login, tap, type, menu, activity and texts on the driver, and JsonArray and JsonObject from Gson. The assertions use only assertTrue, assertEquals and assertFalse, which are already imported, so no import changes. No existing check is loosened. The recipient assertion, the activity checks, the title check and the request check all remain as they are. What the new lines pin down is this: no message goes out before a route is chosen, exactly one goes out after, none goes out for a trusted device, and an untrusted device is challenged again.

@@ -2,7 +2,8 @@
  * Checks two-factor login: after the password, the app asks where to send a code, and the server
  * records each message it sends in its outbox. sentCode reads the newest outbox entry, checks its
  * recipient and returns the code from its text. One test enters a wrong code and then the right
- * one. The other marks the device as trusted and logs in again without the code step.
+ * one. Another marks the device as trusted and logs in again without the code step; a third leaves
+ * the device untrusted and is asked for a code again on the next login.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -39,27 +40,42 @@
         _app.stop();
     }
 
+    /** How many messages the server has sent so far. */
+    private int outboxSize()
+    {
+        JsonArray outbox = _app.server.state.getAsJsonArray("outbox");
+        return outbox == null ? 0 : outbox.size();
+    }
+
     /** The code in the last message the server sent. */
     private String sentCode(String to)
     {
         JsonArray outbox = _app.server.state.getAsJsonArray("outbox");
-        // The newest message is the last one. On an empty outbox, size() - 1 is -1 and the get
-        // fails.
+        // The newest message is the last one. A missing or empty outbox fails here with a message
+        // instead of an index error further down.
+        assertTrue("The server has sent no message.", outbox != null && outbox.size() > 0);
         JsonObject last = outbox.get(outbox.size() - 1).getAsJsonObject();
         assertEquals(to, last.get("to").getAsString());
         String text = last.get("text").getAsString();
+        assertTrue("The message text is too short to end with a code: " + text, text.length() >= 6);
         // The code is taken as the last 6 characters, so the message text must end with it.
-        return text.substring(text.length() - 6);
+        String code = text.substring(text.length() - 6);
+        assertTrue("The message does not end with a 6-digit code: " + text, code.matches("\\d{6}"));
+        return code;
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneLetsCarolIn()
     {
+        int before = outboxSize();
         _app.login("carol", "carol-pw1");
         assertTrue(_app.activity() instanceof TwoFactorActivity);
         assertTrue(_app.texts().contains("Where should we send your verification code?"));
+        // Nothing is sent until Carol picks where the code should go.
+        assertEquals(before, outboxSize());
 
         _app.tap("wp_TwoFactor_Email");
+        assertEquals(before + 1, outboxSize());
         String code = sentCode("carol@example.org");
         // This picks a code that cannot match: 111111 if the sent one is 000000, otherwise 000000.
         _app.type("wp_TwoFactor_CodeInput", code.equals("000000") ? "111111" : "000000").tap("wp_TwoFactor_Submit");
@@ -72,6 +88,19 @@
     }
 
     @Test
+    public void anUntrustedDeviceIsAskedAgain()
+    {
+        _app.login("carol", "carol-pw1").tap("wp_TwoFactor_Email");
+        // Submitting without ticking the checkbox lets Carol in this once only.
+        _app.type("wp_TwoFactor_CodeInput", sentCode("carol@example.org")).tap("wp_TwoFactor_Submit");
+        assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+
+        _app.menu("Log Out").login("carol", "carol-pw1");
+        assertTrue(_app.activity() instanceof TwoFactorActivity);
+        assertTrue(_app.texts().contains("Where should we send your verification code?"));
+    }
+
+    @Test
     public void aTrustedDeviceIsNotAskedAgain()
     {
         _app.login("carol", "carol-pw1").tap("wp_TwoFactor_Phone");
@@ -79,8 +108,11 @@
         _app.type("wp_TwoFactor_CodeInput", sentCode("555-0103")).tap("wp_TwoFactor_CheckBox").tap("wp_TwoFactor_Submit");
         assertTrue(_app.activity() instanceof CustomSpringboardActivity);
 
+        int before = outboxSize();
         _app.menu("Log Out").login("carol", "carol-pw1");
         assertTrue(_app.activity() instanceof CustomSpringboardActivity);
+        // No code is sent for a trusted device.
+        assertEquals(before, outboxSize());
         // The last request has no twofactor path, so the second login skipped the code step.
         assertFalse(_app.server.requests.get(_app.server.requests.size() - 1).contains("twofactor"));
     }
